When the club rejects a profile change, a message about a text field or the photo appears at that field. A message about any other kind of field, such as the gender choice or a set of radio buttons, only goes into the toast, which disappears and never says which field it means. Show those messages at the field they belong to as well, and leave them out of the toast. Messages for fields that are not on the form stay in the toast. A new save should also clear earlier messages, except the photo's, which keeps behaving as it does today.

The server answers a rejected save with messages keyed by field name. A view that is a TextInputLayout gets the message through setError, and so does a WidgetChoosePhoto. Everything else falls into the last branch, which appends the description to the toast text. That branch treats two different cases alike: a name with no view on the form, where the toast is the only place left, and a name whose view is on the form but has no way of showing a message.

The second case is the gap. Only the description is appended, not the field's label, so a general message such as "Required" tells the member nothing about where to look. Once the toast is gone, the form carries no trace of the problem. The gender choice is the clearest example, and rows made of radio buttons are probably in the same position.

I want a message place that belongs to the form rather than to each widget. Teaching the gender widget to show errors would solve one row type and leave the others that the field helper may produce. Adding the row label to the toast would at least name the field, but the message would still vanish. A small text under the cell works for any view, because every cell already has its own container to which the view is added.

So every cell whose view is neither a TextInputLayout nor a WidgetChoosePhoto gets a hidden TextView beneath it. It starts as GONE and takes no space until there is something to say. I build it with the same themed context as the rest of the cell, and colour it with the platform's dark red, so no new resource is needed. I still have to look at whether that red sits well beside the error colour of the text fields.

Several rows can share a name, as the options of one radio set do. A message under every option would be noise, so I keep one text per name and place it under the first row that uses it. Rows are met in form order while the form is built, so the position is predictable. Looking it up by iterating cellsWithViews would not give that, since a HashMap promises no order. I key the new map by name in lower case with Locale.ROOT, so that an error key written as "Sex" still finds the row "sex" whatever the device language is.

A row without a name needs care, because lower-casing a null would break building the form. Such a row can never be matched by an error key, so it simply gets no text. The map also has to be emptied where cellsWithViews is emptied. Otherwise a rebuilt form would find the old names, skip creating new texts, and later write messages into views that are no longer on screen.

Persistent messages raise a second question: when do they go away? If a member fixes the gender but then gets an error on another field, the old gender message must not remain. I clear just before sendMembership is called, setting the error of each TextInputLayout to null and hiding the new texts. Doing the same for text fields is right, since a corrected field should not keep an outdated message beside a fresh one. If the request itself then fails, the old messages are gone, which is acceptable because they described the previous attempt.

I leave the photo widget out of that clearing. It is given a description through its own setError, and whether that method takes a null to mean "no error" would have to be checked first. Its message therefore behaves as it does now, and the comment on the clearing method says so.

Take a reply with sex mapped to "Choose an option" and a gender row on the form. At present the toast text gains a new line with "Choose an option" and the form shows nothing. With the change that text appears in red under the gender choice, and the toast is still shown but without that line. Take iban mapped to "Wrong" with no such row: the lookup finds nothing, the last branch runs as before, and "Wrong" is listed in the toast.

A test should pin down both of those replies, an error key in different case, two rows sharing one name with the message under the first only, and a second save that hides the first message. It should also check that a text field still shows its message through its own layout and gets no extra text below it. The sheets and screens that open this editor through newInstance pass the same two arguments, and the sibling sheet that uses ApiService is untouched, so nothing changes for them.

@@ -84,10 +84,15 @@
     private static final int PERMISSIONS_REQUEST_CODE = 737;
 
     /**
-     * Maps each form row to the view that holds its value; saving reads it and validation errors
-     * are shown through it.
+     * Maps each form row to the view that holds its value; saving reads it, and text and photo
+     * rows show their validation errors through it.
      */
     private final HashMap<AllUnitedFieldRow, View> cellsWithViews = new HashMap<>();
+    /**
+     * The error texts under cells whose view cannot show a message itself, keyed by the row name
+     * in lower case.
+     */
+    private final HashMap<String, TextView> errorLabelsByName = new HashMap<>();
     private LinearLayout fieldsContainer;
     private View loadingAnimationContainer;
     private View doneContainer;
@@ -227,6 +232,7 @@
         }
         fieldsContainer.removeAllViews();
         cellsWithViews.clear();
+        errorLabelsByName.clear();
 
         // Views built with this wrapped context take the Redesign2020 style rather than the
         // fragment's theme.
@@ -299,6 +305,7 @@
                         // The helper wraps the cell view for display, while the map keeps the bare
                         // view that saving and error handling cast.
                         cellContainer.addView(AllUnitedFieldViewHelper.getView(cellView, row));
+                        addErrorLabel(themedContext, cellContainer, row, cellView);
                     }
                 }
             }
@@ -378,7 +385,48 @@
             updatedValues.put(row.getName(), newValue);
         }
 
+        clearErrors();
         sendMembership(updatedValues);
+    }
+
+    /**
+     * Puts a hidden error text under a cell whose view cannot show a message itself. Rows that
+     * share a name, such as the options of one radio set, get a single text under the first one.
+     */
+    private void addErrorLabel(Context themedContext, LinearLayout cellContainer, AllUnitedFieldRow row, View cellView) {
+        if (cellView instanceof TextInputLayout || cellView instanceof WidgetChoosePhoto) {
+            return;
+        }
+        // A row without a name can never be matched by an error key.
+        if (row.getName() == null) {
+            return;
+        }
+        String errorKey = row.getName().toLowerCase(Locale.ROOT);
+        if (errorLabelsByName.containsKey(errorKey)) {
+            return;
+        }
+
+        TextView errorLabel = new TextView(themedContext);
+        errorLabel.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        errorLabel.setVisibility(View.GONE);
+        cellContainer.addView(errorLabel);
+        errorLabelsByName.put(errorKey, errorLabel);
+    }
+
+    /**
+     * Removes the messages of an earlier save from the text fields and the error texts. The photo
+     * widget manages its own message and is left alone.
+     */
+    private void clearErrors() {
+        for (View view : cellsWithViews.values()) {
+            if (view instanceof TextInputLayout) {
+                ((TextInputLayout) view).setError(null);
+            }
+        }
+        for (TextView errorLabel : errorLabelsByName.values()) {
+            errorLabel.setText("");
+            errorLabel.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -529,6 +577,11 @@
                 ((TextInputLayout) foundView).setError(description);
             } else if (foundView instanceof WidgetChoosePhoto) {
                 ((WidgetChoosePhoto) foundView).setError(description);
+            } else if (errorLabelsByName.containsKey(error.getKey().toLowerCase(Locale.ROOT))) {
+                // Views such as the gender choice have no error of their own; the text below does.
+                TextView errorLabel = errorLabelsByName.get(error.getKey().toLowerCase(Locale.ROOT));
+                errorLabel.setText(description);
+                errorLabel.setVisibility(View.VISIBLE);
             } else {
                 errors.append("\n").append(description);
             }
